A city carries the zone it belongs to, but code holding a city can read only its id and name. Screens that work with cities from several zones cannot check whether a city fits the chosen zone. Let callers read a city's zone reference and ask whether the city belongs to a given zone. A missing or empty reference must never count as a match.

The header comment states the gap plainly: the record is filled from six string keys, zone_ref among them, yet only cityId and name have getters. The zone reference therefore arrives with each city and then takes part only in equals, hashCode and toString. A caller that wants it would have to pick it out of the toString text, which is no sensible contract. Elsewhere in the program, cities are requested by a nullable zoneId and a selected city is kept in a nullable live data value, so a city outliving a change of zone is a plausible situation, and today the object itself cannot help detect it.

I want two small members beside getName. The first is a plain getter, getZoneRef, which returns the field exactly as received, so null stays null and an empty string stays empty. The second is isInZone, which takes a reference and answers whether the city belongs to that zone. A getter alone would be enough to compile a comparison, but every caller would then have to decide what two absent values mean, and that is the part most easily got wrong.

That decision is the reason I do not simply hand both values to Intrinsics.areEqual, the null-safe comparison that equals uses. It is right for comparing records, where two nulls are equal, but wrong for membership: a city with no zone checked against a zone nobody has chosen would come out as a match. So isInZone returns false at once for a null or empty argument, and otherwise calls equals on the argument. Since the argument is then known to be non-empty, a null or empty field cannot equal it, and no separate check on the field is needed.

Take a city with id "34", name "Merkez" and zone_ref "7". At present getCityId gives "34", getName gives "Merkez", and no accessor yields "7". Afterwards getZoneRef gives "7", isInZone("7") is true, and isInZone("8") and isInZone(null) are both false. For a city whose zone_ref is an empty string, getZoneRef gives the empty string and isInZone("") is false, where a bare equality would say true. The comparison is exact, with no trimming or case folding, because a reference is an identifier. Whether the zoneId used in requests holds the same kind of value as zone_ref is probably so, but it should be checked before the two are compared.

The header comment's claim about which fields have getters becomes false, so it has to be reworded; its advice about adding fields still holds, as no field is introduced. The existing getters keep their names and results, so the dialog binding that calls getName is unaffected. A test should fill cities through Gson with zone_ref present, absent and empty, then pin the getter's raw value and the match, mismatch, null and empty answers.

@@ -1,7 +1,8 @@
 /*
  * Describes a city record that Gson fills from six string keys, including city_id and zone_ref,
- * whose JSON names differ from the field names. Only cityId and name have getters; the other four
- * fields are visible only through equals, hashCode and toString. Those three methods walk the six
+ * whose JSON names differ from the field names. cityId, name and zoneRef have getters, and isInZone
+ * checks zoneRef against a given zone; description, fcheck and scheck are visible only through
+ * equals, hashCode and toString. Those three methods walk the six
  * fields in one fixed order, so a new field must be added to each of them to keep equal objects
  * hashing alike.
  */
@@ -53,6 +54,24 @@
     public final String getCityId() { return this.cityId; }
 
     public final String getName() { return this.name; }
+
+    /**
+     * Returns the zone reference exactly as it was received, so it is null when the JSON has no
+     * zone_ref and may be empty. Use isInZone to test membership.
+     */
+    public final String getZoneRef() { return this.zoneRef; }
+
+    /**
+     * Tells whether this city belongs to the zone with the given reference. The comparison is
+     * exact. A null or empty reference stands for no zone and never matches, not even a city whose
+     * own reference is missing or empty.
+     */
+    public final boolean isInZone(String zoneRef) {
+        if (zoneRef == null || zoneRef.isEmpty()) {
+            return false;
+        }
+        return zoneRef.equals(this.zoneRef);
+    }
 
     @Override
     public final boolean equals(Object obj) {
